The sign-success reward does work for screens that can no longer show it. Called with an activity that is already finishing or destroyed, it still sends the dialog request, though the answer can only be thrown away. While a request is pending, its callback also keeps the whole activity in memory, even after the user leaves or rotates the device.

Please send no request for an activity that is already gone, and let a departed activity be freed while an answer is outstanding. For a live activity the dialog, its handlers and its events must stay as they are.

This code has no tight loop: `requestSignSucReward` runs about once per signing, so shaving instructions would gain nothing anyone can measure. What it does spend is a network round trip and the memory of an activity, and both can be spent for nothing. Those are the costs worth removing here.

The first waste is at the top of the function. The only check before the request is `activity ?: return`, so a non-null activity that is already finishing passes straight through. The ViewModel is fetched, `requestSignSuccessDialog` is called, and only when the response arrives does `isActivityGone` get asked, at which point the lambda returns without doing anything. A finishing activity does not come back to life, so that outcome was settled before the request was sent. Asking the same question up front gives the same visible result without the traffic.

The second waste is in what the lambda captures. It refers to `activity` directly, for the check, for the two handlers and for showing the dialog, so whoever holds the callback holds the activity and its whole view tree. The ViewModel is scoped to the activity, and such a ViewModel survives a configuration change. After a rotation the old activity is destroyed, yet the pending callback still pins it until the answer comes. Whether the ViewModel cancels its request when it is cleared would have to be checked there, but even if it does, that does not help with rotation, because the ViewModel is not cleared then.

I considered having the ViewModel publish the response for whichever activity is current, which would also let the dialog appear after a rotation. That changes when users see the dialog and needs work in another class, so it is a different task. A `WeakReference` held by the callback is enough: while the activity is alive the platform itself keeps it strongly reachable, so the reference cannot be emptied under a screen that is still in use. Once the activity is destroyed, the callback no longer stands in the way of collecting it.

The weak reference only helps if nothing else in the request lambda mentions the parameter, and with the handlers nested inside it that is easy to break later. So I move the wiring, the `show` call and the exposure event into `showRewardDialog`, which takes the resolved activity. The handlers there still capture it strongly, and that is fine: they exist only once the dialog is being shown by that same activity. The dialog is still created and given `response.data` inside the lambda, so the type of that data need not be spelled out.

Take a call with an activity whose `isFinishing` is true and `page` set to "sign". Today one request goes out, the response is dropped, and no dialog or event follows. With the new check the function returns before it touches the ViewModel: no request, no dialog, no event. Now take a live activity and the same page that is rotated before the answer. Today the old instance stays reachable through the lambda until the response is dropped; afterwards `activityRef.get()` gives either null or the destroyed instance, and both lead to the same early return.

One difference does reach the outside: the backend no longer receives a request from an activity that is already gone. If it counts these requests or marks a reward as delivered by them, that count changes, though arguably for the better, since nobody saw that dialog. It is probably a plain read, but I would confirm that. The description at the top of the file also has to mention both the skipped request and the weak hold.

A test should pin down that a finishing activity causes no call to `requestSignSuccessDialog`, and that an activity which finishes between request and response gets no dialog and no event. For a live activity it should check that the dialog is shown under the tag "SignSucRewardDialog", followed by `kf_free_code_succ_popup_sw`, and that a link click opens the link before it sends `kf_free_code_succ_popup_ck`. The memory side is better checked with a heap inspection after rotating during a slow request than with a unit test that depends on the garbage collector.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog after a successful signing. requestSignSucReward asks
- * SignMarketingViewModel for the dialog data. When the response arrives, it builds
+ * SignMarketingViewModel for the dialog data, unless the activity is already gone. The pending
+ * request holds the activity only weakly. When the response arrives, it builds
  * SignSucRewardDialog, wires the link and close handlers, shows the dialog and records an exposure
  * event. Link clicks open an in-app web page for http links and go to UrlRouter otherwise, and
  * each tracking event carries the optional page name.
@@ -18,6 +19,8 @@
 import com.didi.payment.sign.viewmodel.SignMarketingViewModel
 import com.didi.payment.sign.web.WalletWebActivityIntent
 
+import java.lang.ref.WeakReference
+
 import tracking.SignEventTracker
 
 import router.UrlRouter
@@ -33,26 +36,43 @@
     ) {
         // With no activity there is nothing to show, so no request is made.
         activity ?: return
+        // An activity that is already gone could only drop the response, so the request is saved.
+        if (isActivityGone(activity)) {
+            return
+        }
         // The ViewModel is scoped to the activity, so repeated calls on the same activity share
         // one instance.
         val vm = ViewModelProviders.of(activity)
             .get(SignMarketingViewModel::class.java)
+        // The callback must not mention the activity itself: the ViewModel outlives a rotation, and
+        // a pending request would keep the destroyed activity in memory.
+        val activityRef = WeakReference<FragmentActivity>(activity)
         vm.requestSignSuccessDialog(requestParams) { response ->
-            if (isActivityGone(activity)) {
+            val target = activityRef.get()
+            if (target == null || isActivityGone(target)) {
                 return@requestSignSuccessDialog
             }
             val dialog = SignSucRewardDialog()
             dialog.data = response.data
-            dialog.onLinkClick = { link ->
-                openLink(activity, link)
-                sendEvent(activity, "kf_free_code_succ_popup_ck", page)
-            }
-            dialog.onClose = {
-                sendEvent(activity, "kf_free_code_succ_popup_close_ck", page)
-            }
-            dialog.show(activity.supportFragmentManager, "SignSucRewardDialog")
-            sendEvent(activity, "kf_free_code_succ_popup_sw", page)
+            showRewardDialog(target, dialog, page)
         }
+    }
+
+    // The handlers may hold the activity strongly, since the dialog is shown by that activity.
+    private fun showRewardDialog(
+        activity: FragmentActivity,
+        dialog: SignSucRewardDialog,
+        page: String?
+    ) {
+        dialog.onLinkClick = { link ->
+            openLink(activity, link)
+            sendEvent(activity, "kf_free_code_succ_popup_ck", page)
+        }
+        dialog.onClose = {
+            sendEvent(activity, "kf_free_code_succ_popup_close_ck", page)
+        }
+        dialog.show(activity.supportFragmentManager, "SignSucRewardDialog")
+        sendEvent(activity, "kf_free_code_succ_popup_sw", page)
     }
 
     // http(s) 链接打开 H5 页面，其他链接交给路由
